The registration tests check a saved e-mail, phone or address only on the screen that saved it, so a change lost when the user comes back would go unnoticed. What is saved should be seen again when the registration is opened anew, a second change should leave the first in place, and anything refused or never saved should leave the registration as it was. The account debit needs the same care: declining its removal, or stopping before the final confirmation, must leave the contract unchanged, and the printed boleto must stop only when the user asks for it.

The J51 tests end on the same RegistrationUpdateActivity that made the change. The e-mail test saves and then waits for txt_email to hold the new address. The phone test reads txt_cellphone, txt_commercial_phone and txt_commercial_phone_branch from that same screen, and the address test waits for txt_address there. None of them opens the registration a second time after saving.

That leaves a real gap. If the app copied the typed value into its home after a successful answer, and the value were then missing from the next answer of the server, all three tests would still pass. For the user the change would be lost on the next visit, which is the failure that matters most in a registration update.

The obstacle to a second visit is registration() itself. It takes no argument and waits until txt_email equals the demo user's initial address. After the e-mail test has saved a new address, a second call would wait for a text that should no longer appear, and would fail although the app behaves correctly. So registration() needs to know which e-mail to expect. I give it an email parameter whose default is the present address, so every existing call keeps its meaning.

The alternative is to read the server's JSON record after each save, much as situations() reads the contract's codes. I prefer opening the screen again for the registration, because it covers both the stored value and the way back to the user. It also avoids tying these tests to the JSON names of the e-mail, phone and address fields. For the contract, situations() is already there and gives a direct answer, so I use it together with the reopened screen.

To compare whole registrations, I read the home's six text fields into a map keyed by view id, in a helper called fields. A map lets a test state its expectation as the earlier map plus the entries that should differ, so an unexpected change in any other field fails as well. The keys are only integers in a failure message, but the texts beside them are enough to recognise the field.

Waiting for one field deserves its own helper too, awaitField, because registration() and the new cases all need it. When the wait fails, it reports the wanted text and what the field holds. It returns the text, so the e-mail test can pass it straight on to registration().

Take the e-mail test as an example. Today, once the new address shows in txt_email, the test is over, whatever a later opening would show. With the new lines, the registration is opened again and has to show that new address before the six fields are compared with those of the first screen. If the server had kept the old address, the wait in registration(email) would fail and name both texts.

The phone and address tests can use the same comparison with the default e-mail, since neither of them touches it. After the phone test, the second screen must show (61) 3222-1100 and extension 25 again, because the first screen has just been asserted to show them. After the address test, the second screen must repeat the text that contains Nº 55 and GOIANIA/GO.

These comparisons show that the new state is kept, but not that saving one entry leaves the others alone. A separate case covers that. It takes the fields first, saves an e-mail, opens the registration again, saves the cellphone 61999990000 through the other entry, and opens it once more. The result must equal the initial map with only txt_email and txt_cellphone replaced, the latter by (61) 9 9999-0000. A request that sent stale values for the other fields would fail here.

The negative side needs the same treatment. The test that types the cellphone 61888777666 ends at the dialog saying the number is not valid. Nothing there says that the number was not stored anyway. Under the new lines, the fields are taken before the entry is opened, and a freshly opened registration must match them. A further case types a valid e-mail, waits until btn_update is enabled so that the change really could be saved, and then never taps it. The next opening must show the initial fields.

The debit screens have the matching gap. The deletion test ends when a reopened screen shows label_automatic_debit_not_active, and I add that situation 132 is gone from the contract. That code probably marks the active debit, since the inclusion of a debit should be what sets it. The opposite answer at the confirmation gets its own case: choosing btn_keep_automatic_debit must leave the situations equal to what they were, and a reopened screen must still show the debit as active with its account. Another case goes as far as the final confirm button for a new debit and stops there, so the contract must remain without one.

The J50 test asserts that 117 is among the situations after the boleto is stopped, but it never looks at them beforehand. If choosing the account already set 117, the test would pass without the boleto step having any effect. Checking that 117 is absent right after chooseAccount ties the code to the user's request. Opening the debit again afterwards also confirms that stopping the paper did not undo the new debit.

One thing to check when these run is that the refused cellphone leaves its dialog open while registration() goes through the home and the menu again. Those steps work on newly built activities, so the open dialog probably does not interfere. The new cases also rely on the demo contract holding account 12345678-5 at the start and on the other contract starting without situation 117. Both are probably so, given what the neighbouring tests expect, and a wrong assumption would show up at once as a failed assertion.

No test needs a production change, and no existing check is relaxed: the two waits on txt_email keep their exact comparison and only gain a clearer failure message. ChangeDueDateJobsTest calls ServicesJobsTest.row and ServicesJobsTest.services, and both keep their signatures and behaviour. Everything I introduce is private to the class or a test of its own. The price is a longer run, since each reopening goes through the services menu again, but that is the very path on which a lost change would show.

@@ -161,6 +161,38 @@
 
         val again = row(services("855550012345-6"), 2, DebitActivity::class.java)
         showing(again, again.getString(R.string.label_automatic_debit_not_active))
+        assertFalse(132 in situations("855550012345-6"))
+    }
+
+    /** J49: the user who keeps the debit at the confirmation still has it, on the same account. */
+    @Test
+    fun j49AccountDebitIsKeptWhenItsRemovalIsDeclined() {
+        val before = situations("855550012345-6")
+        val screen = row(services("855550012345-6"), 2, DebitActivity::class.java)
+        showing(screen, screen.getString(R.string.label_automatic_debit_active))
+        ComposeScreen.click(screen, screen.getString(R.string.btn_deactivate_automatic_debit))
+        val keep = screen.getString(R.string.btn_keep_automatic_debit)
+        Views.click(dialogWith(keep), keep)
+
+        val again = row(services("855550012345-6"), 2, DebitActivity::class.java)
+        showing(again, again.getString(R.string.label_automatic_debit_active))
+        showing(again, "12345678-5")
+        assertEquals(before, situations("855550012345-6"))
+    }
+
+    /** J49: an account chosen but not confirmed at the last step leaves the contract without debit. */
+    @Test
+    fun j49AccountDebitNotConfirmedIsNotIncluded() {
+        val before = situations("855550098765-1")
+        val screen = row(services("855550098765-1"), 2, DebitActivity::class.java)
+        tap(screen, screen.getString(R.string.btn_configure_automatic_debit))
+        tap(screen, "12345678-5")
+        ComposeScreen.click(screen, "CONFIRMAR")
+        showing(screen, screen.getString(R.string.btn_confirm_automatic_debit))
+
+        val again = row(services("855550098765-1"), 2, DebitActivity::class.java)
+        showing(again, again.getString(R.string.label_automatic_debit_not_active))
+        assertEquals(before, situations("855550098765-1"))
     }
 
     /** J50: from the new debit's receipt the user stops the printed boleto; the contract keeps situation 117. */
@@ -169,17 +201,41 @@
         val screen = row(services("855550098765-1"), 2, DebitActivity::class.java)
         ComposeScreen.click(screen, showing(screen, screen.getString(R.string.btn_configure_automatic_debit)))
         chooseAccount(screen, "12345678-5")
+        // The new debit alone does not stop the boleto
+        assertFalse(117 in situations("855550098765-1"))
         tap(screen, screen.getString(R.string.btn_cancel_boleto_receiving))
         Views.click(dialogWith(screen.getString(R.string.label_title_printed_boleto_cancelled)), screen.getString(R.string.btn_ok))
         await { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(117 in situations("855550098765-1"))
-    }
-
-    /** The registration screens of the contract, once the home shows the user's e-mail. */
-    private fun registration(): RegistrationUpdateActivity {
+
+        // Nor does stopping the boleto undo the debit
+        val again = row(services("855550098765-1"), 2, DebitActivity::class.java)
+        showing(again, again.getString(R.string.label_automatic_debit_active))
+        showing(again, "12345678-5")
+    }
+
+    /** The text of the registration home's field, once it is the wanted one. */
+    private fun awaitField(screen: Activity, id: Int, wanted: String): String = try {
+        await { screen.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == wanted } }
+    } catch (e: AssertionError) {
+        throw AssertionError("\"$wanted\" does not show; the field holds \"${screen.findViewById<TextView>(id)?.text}\"")
+    }
+
+    /** The registration as its home shows it: the text of each field by the view's id. */
+    private fun fields(screen: Activity): Map<Int, String> = listOf(
+        R.id.txt_email,
+        R.id.txt_cellphone,
+        R.id.txt_home_phone,
+        R.id.txt_commercial_phone,
+        R.id.txt_commercial_phone_branch,
+        R.id.txt_address,
+    ).associateWith { screen.findViewById<TextView>(it).text.toString() }
+
+    /** The registration screens of the contract, opened anew, once the home shows the e-mail expected there. */
+    private fun registration(email: String = "maria.demo@example.com"): RegistrationUpdateActivity {
         val screen = row(services("855550012345-6"), 0, RegistrationUpdateActivity::class.java)
-        await { screen.findViewById<TextView>(R.id.txt_email)?.text?.toString()?.takeIf { it == "maria.demo@example.com" } }
+        awaitField(screen, R.id.txt_email, email)
         return screen
     }
 
@@ -205,7 +261,40 @@
         entry(screen, R.id.btn_update_email, R.string.title_change_email)
         input(screen, R.id.input_email).setText("maria.nova@example.com")
         save(screen)
-        await { screen.findViewById<TextView>(R.id.txt_email)?.text?.toString()?.takeIf { it == "maria.nova@example.com" } }
+        val email = awaitField(screen, R.id.txt_email, "maria.nova@example.com")
+        assertEquals(fields(screen), fields(registration(email)))
+    }
+
+    /** J51: a change saved after another one keeps the first, and both leave the other fields alone. */
+    @Test
+    fun j51ChangesOfTwoEntriesAreBothKept() {
+        val email = "contato@example.com"
+        val first = registration()
+        val before = fields(first)
+        entry(first, R.id.btn_update_email, R.string.title_change_email)
+        input(first, R.id.input_email).setText(email)
+        save(first)
+        awaitField(first, R.id.txt_email, email)
+
+        val second = registration(email)
+        entry(second, R.id.btn_update_phone_numbers, R.string.title_update_contact_numbers)
+        input(second, R.id.input_cellphone).setText("61999990000")
+        save(second)
+        val cellphone = awaitField(second, R.id.txt_cellphone, "(61) 9 9999-0000")
+
+        val expected = before + mapOf(R.id.txt_email to email, R.id.txt_cellphone to cellphone)
+        assertEquals(expected, fields(registration(email)))
+    }
+
+    /** J51: a valid e-mail typed but never saved is not kept: opened anew, the registration is as it was. */
+    @Test
+    fun j51AnEmailNotSavedIsNotKept() {
+        val screen = registration()
+        val before = fields(screen)
+        entry(screen, R.id.btn_update_email, R.string.title_change_email)
+        input(screen, R.id.input_email).setText("contato@example.com")
+        await { screen.findViewById<View>(R.id.btn_update).takeIf { it.isEnabled && it.isShown } }
+        assertEquals(before, fields(registration()))
     }
 
     /** J51: the phones entry changes the cellphone and adds a business phone with its extension. */
@@ -223,6 +312,8 @@
         await { screen.findViewById<TextView>(R.id.txt_cellphone)?.text?.toString()?.takeIf { it == "(61) 9 9999-0000" } }
         assertEquals("(61) 3222-1100", screen.findViewById<TextView>(R.id.txt_commercial_phone).text.toString())
         assertEquals("25", screen.findViewById<TextView>(R.id.txt_commercial_phone_branch).text.toString())
+        // Opened anew, the registration still has them
+        assertEquals(fields(screen), fields(registration()))
     }
 
     /** A registration without a home phone shows it as not informed, not a masked "nullnull". */
@@ -244,10 +335,13 @@
         assertFalse(screen.findViewById<View>(R.id.btn_update).isEnabled)
 
         val phones = registration()
+        val before = fields(phones)
         entry(phones, R.id.btn_update_phone_numbers, R.string.title_update_contact_numbers)
         input(phones, R.id.input_cellphone).setText("61888777666")
         Views.tap(await { phones.findViewById<View>(R.id.btn_update).takeIf { it.isEnabled && it.isShown } })
         dialogWith("O telefone celular informado não é válido.")
+        // The refused number is not kept
+        assertEquals(before, fields(registration()))
     }
 
     /** J51: a new CEP fills the delivery address from the SIICO lookup; with its number it is saved and shown. */
@@ -262,6 +356,8 @@
         input(screen, R.id.input_number).setText("55")
         save(screen)
         await { screen.findViewById<TextView>(R.id.txt_address)?.text?.toString()?.takeIf { it.contains("Nº 55") && it.contains("GOIANIA/GO") } }
+        // Opened anew, the registration still has it
+        assertEquals(fields(screen), fields(registration()))
     }
 
     companion object {
